The enroll dialog goes wrong when a sign-up form contains more than one business card field. Only the last card field counts: a photo chosen from an earlier one appears in the last one and is sent under the last one's key, the earlier field never reaches the enroll listener, and a missing required card can slip through if the last card is optional. Each card field should have its own required check, preview, verified prefill and submitted value, so organisers receive every card they ask for. Forms with a single card field must behave as they do today.

The dialog keeps the state of a card field in five separate members: `isPicMust`, `picPath`, `picUrl`, `selectPicIv` and `picKey`. `addCard` is called with one `Register` and overwrites the required flag, the key and the preview view each time. The comment above it says as much: with more than one card field, the values of the last one added win. So the form can draw two card rows, but the dialog only remembers one of them.

The consequences show at three moments. When a row is tapped, the click handler calls `selectCard()` with no hint of which row it was. When the photo arrives, `photoComplete` writes to the one `picPath` and shows the preview in the one `selectPicIv`. At submit, the required check reads the one `isPicMust`, and the URL goes into the map under the one `picKey`.

Take a form with two required card fields keyed `card_front` and `card_back`, with no verified card to prefill. The user taps the front row and picks a photo. Today `selectPicIv` is the view of the back row, so the preview appears there, and `picPath` is set. At submit the check passes because `picPath` is not empty, the file is uploaded, and the returned URL is stored under `card_back`. The map has no `card_front` entry at all, and nobody is told that one required picture is missing.

With state held per field, the same steps end differently. The photo and its preview belong to `card_front`. At submit the check walks both fields, finds that `card_back` has neither a path nor a URL, and shows the same `new_luyan_28` message as before. Once the user picks the second photo, both files are uploaded and the map carries a URL under each key.

A second example shows the check failing in the other direction. If the first card field is required and the second is optional, `isPicMust` ends up false, so submitting with no picture is accepted today. Going over the fields and testing each one's own flag stops that submit. The reverse order, optional first and required last, already demands a picture, but today a photo meant for the optional field satisfies the demand. That goes away too.

My approach is to group the five values into a small inner class, `CardField`, and keep a `cardList` filled by `addCard`. The dialog already treats its other rows this way, with `InputBoxList` for text rows and `adapterList` for choice grids, so submit walks a third list in the same manner. A map from key to path would be smaller, but it would not carry the required flag or the preview view, and a field with an empty key would have no place in it.

The photo still has to find its row. The controller that owns this dialog passes only a `Uri` into `photoComplete`, and I want that call to keep working unchanged, so the dialog must remember the target itself. A `currentCard` reference is set in the tap handler just before the chooser opens. Since the chooser can be dismissed without a choice, a later tap on another row simply moves the reference, and the photo goes to the row tapped last.

I also set `currentCard` in `addCard`. A photo that arrives without any tap on a row lands in the last card field today, and this keeps that result. When the form has no card field at all, `photoComplete` now returns at once. Today it would still store the path, and submit would upload a file whose URL has no key to go under. Dropping that pointless upload is the one difference for forms without a card, and the listener gets the same map either way.

The verified card needs a decision. When `getVisiting_card()` returns a URL, `addCard` loads it into the preview of every card row it builds, yet only the last key receives it at submit. Writing V for that URL, the two-field form shows V twice and sends it once. I keep the prefill for each field, so V goes out under both keys. What the user sees in a row is then what is submitted for it, and picking a new photo replaces V only in the row that was tapped.

Uploading is the part that needs most care, because the listener must be called once, after every URL is in the map. I make `uploadCard` take the list of fields with a local file and an index, and have the success handler start the next upload until the last one is done. Starting all uploads together would need a counter and a rule for partial failure. One after another also fits the present callback, which already ends by calling the listener, and card forms probably hold only a few pictures.

The success handler dismisses `loadingDialog` as its first step, and the next `uploadCard` shows it again straight away. Both happen in the same callback, which is probably delivered on the main thread, so no tap can slip in between. I prefer this to skipping the dismissal, since the show and dismiss pairing stays as it is for a single picture.

A failed upload ends the chain, because only the success handler moves on or calls the listener. That matches today, where a single failed upload does not reach the listener either. How a failure is presented to the user is a separate question, and I leave it alone. After a failure partway, a new submit uploads the earlier pictures again, since their local paths are kept, just as a repeated submit uploads the single picture again now.

For a form with one card field the results stay as they are. The check has the same condition and the same message, a URL still goes in directly when there is one, a local file leads to one upload, and the listener is called with the same four arguments. One thing I leave out is the row title: `addCard` does not set the name from the `Register`, so two card rows probably carry the same heading. Changing that text would alter single-card forms as well, so it deserves its own decision.

Tests should pin down the two-field form. A photo picked after tapping the first row must appear under the first key only, a missing required card must stop the submit whichever position it has, and two local photos must lead to one listener call with both URLs in the map. A mixed case is worth having too, with the verified URL in one field and a fresh photo in the other. Last, a single-card form should give the same map as before, with and without a new photo.

@@ -109,29 +109,21 @@
      */
     private List<BaseQuickAdapter> adapterList = new ArrayList<>();
     /**
-     * Set by addCard from the card field's must flag; when true, submit stops unless picPath or
-     * picUrl is non-empty.
-     */
-    private boolean isPicMust = false;
-    /**
-     * picPath is a local image waiting to be uploaded; picUrl is a remote image, taken from the
-     * verified card or from the upload result. photoComplete clears picUrl, so a newly picked
-     * photo replaces the old URL.
-     */
-    private String picPath, picUrl;
+     * One entry per card field in display order, filled by addCard; submit reads them for the
+     * required check, the uploads and the map.
+     */
+    private List<CardField> cardList = new ArrayList<>();
+    /**
+     * The card field that the next photo belongs to: the one whose picture area was tapped last,
+     * or the last one added while none has been tapped.
+     */
+    private CardField currentCard;
     public static final int REQUEST_CODE_CAMERA = 1000;
     public static final int REQUEST_CODE_GALLERY = 1001;
     private ImageChooserDialog mChooserDialog;
-    private ImageView selectPicIv;
     private LuYanBean luYanBean;
     private IdentifyIncestorBean verfiedBean;
     private LoadingDialog loadingDialog;
-
-    /**
-     * Map key of the card field, set by addCard; the card URL is stored under it both before
-     * submit and after upload.
-     */
-    private String picKey;
     private enrollListener enrollListener;
 
     /**
@@ -285,8 +277,8 @@
                 String password = "";
                 // The picture check runs first, so a missing required card is reported before any
                 // text row is looked at.
-                if (isPicMust) {
-                    if (TextUtils.isEmpty(picPath) && TextUtils.isEmpty(picUrl)) {
+                for (CardField card : cardList) {
+                    if (card.must && TextUtils.isEmpty(card.picPath) && TextUtils.isEmpty(card.picUrl)) {
                         //内容错误
                         ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.new_luyan_28));
                         return;
@@ -409,16 +401,22 @@
                     }
                 }
 
-                // A remote card URL, prefilled or from an earlier upload, goes in directly. When a
-                // local photo was picked, photoComplete has cleared picUrl, and the upload result
-                // fills this key instead.
-                if (!TextUtils.isEmpty(picKey) && !TextUtils.isEmpty(picUrl)) {
-                    map.put(picKey, picUrl);
-                }
-                // With a local picture, the listener is called from the upload callback instead of
+                // A remote card URL, prefilled or from an earlier upload, goes in directly under
+                // its own field's key. When a local photo was picked, photoComplete has cleared
+                // that field's picUrl, and the upload result fills the key instead.
+                List<CardField> uploadList = new ArrayList<>();
+                for (CardField card : cardList) {
+                    if (!TextUtils.isEmpty(card.key) && !TextUtils.isEmpty(card.picUrl)) {
+                        map.put(card.key, card.picUrl);
+                    }
+                    if (!TextUtils.isEmpty(card.picPath)) {
+                        uploadList.add(card);
+                    }
+                }
+                // With local pictures, the listener is called after the last upload instead of
                 // here; in both paths agree_disclaimer is always "1".
-                if (!TextUtils.isEmpty(picPath)) {
-                    uploadCard(new File(picPath), password, map, method);
+                if (!uploadList.isEmpty()) {
+                    uploadCard(uploadList, 0, password, map, method);
                 } else {
                     if (enrollListener != null)
                         enrollListener.enrollOnclickListener(method, "1", password, map);
@@ -442,28 +440,34 @@
     }
 
     /**
-     * Only one card field is tracked. If the form has more than one, picKey, isPicMust and
-     * selectPicIv take the values of the last one added.
+     * Every card field is tracked by its own CardField, so a form may hold several, each with its
+     * own key, required flag, picture and preview.
      */
     public void addCard(LuYanBean.Register register) {
         if (ll_content == null || mActivity == null) return;
         View view = View.inflate(mActivity, R.layout.view_luyan_sign_card, null);
         TitleInputBoxLayout tv_content = (TitleInputBoxLayout) view.findViewById(R.id.tv_title);
-        isPicMust = register.getMust() == 1;
-        picKey = register.getKey();
         tv_content.setMust(register.getMust() == 1);
 
-        selectPicIv = (ImageView) view.findViewById(R.id.selectPicIv);
+        CardField card = new CardField();
+        card.key = register.getKey();
+        card.must = register.getMust() == 1;
+        card.selectPicIv = (ImageView) view.findViewById(R.id.selectPicIv);
+        cardList.add(card);
+        currentCard = card;
         // A verified card URL is shown through Glide and counts as a picture for the required
         // check, so the user need not pick one.
         if (verfiedBean != null && !TextUtils.isEmpty(verfiedBean.getVisiting_card())) {
-            picUrl = verfiedBean.getVisiting_card();
-            selectPicIv.setVisibility(View.VISIBLE);
-            GlideFactory.get().loadImage(mActivity, picUrl, selectPicIv);
+            card.picUrl = verfiedBean.getVisiting_card();
+            card.selectPicIv.setVisibility(View.VISIBLE);
+            GlideFactory.get().loadImage(mActivity, card.picUrl, card.selectPicIv);
         }
         // Tapping the picture area opens the image chooser; the picked image comes back later
-        // through photoComplete.
-        view.findViewById(R.id.picLl).setOnClickListener(v -> selectCard());
+        // through photoComplete, which hands it to currentCard.
+        view.findViewById(R.id.picLl).setOnClickListener(v -> {
+            currentCard = card;
+            selectCard();
+        });
         view.setOnClickListener(v -> CancelFocus());
         ll_content.addView(view);
     }
@@ -594,19 +598,19 @@
      * file with the uri's file name in the external cache dir.
      */
     public void photoComplete(Uri uri) {
+        // Without a card field there is no key to send a picture under.
+        if (currentCard == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            picPath = FileUtil.getFilePathByUri(mActivity, uri);
+            currentCard.picPath = FileUtil.getFilePathByUri(mActivity, uri);
         } else {
             String fileName = FileUtil.getFileName(mActivity, uri);
-            picPath = new File(mActivity.getExternalCacheDir(), "/" + fileName).getPath();
-        }
-        if (selectPicIv != null) {
-            selectPicIv.setVisibility(View.VISIBLE);
-            // Decodes the file straight from disk for the preview. Clearing picUrl makes submit
-            // upload this file instead of sending the old URL under picKey.
-            selectPicIv.setImageDrawable(BitmapDrawable.createFromPath(picPath));
-            picUrl = "";
-        }
+            currentCard.picPath = new File(mActivity.getExternalCacheDir(), "/" + fileName).getPath();
+        }
+        currentCard.selectPicIv.setVisibility(View.VISIBLE);
+        // Decodes the file straight from disk for the preview. Clearing picUrl makes submit
+        // upload this file instead of sending the old URL under the field's key.
+        currentCard.selectPicIv.setImageDrawable(BitmapDrawable.createFromPath(currentCard.picPath));
+        currentCard.picUrl = "";
     }
 
 
@@ -658,7 +662,10 @@
     /**
      * 上传名片
      */
-    private void uploadCard(File file, String password, Map<String, String> map, String method) {
+    private void uploadCard(List<CardField> uploadList, int index, String password, Map<String, String> map, String method) {
+        // Uploads the picture at index; onSuccess goes on with the next one until the list is done.
+        CardField card = uploadList.get(index);
+        File file = new File(card.picPath);
         // The loading dialog is created on first use and reused on later submits.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mActivity);
@@ -674,11 +681,15 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // The returned URL is kept in picUrl and stored in the map under picKey, then the
-                // listener receives the same map that was built at submit.
-                if (documentBean != null && !TextUtils.isEmpty(picKey)) {
-                    picUrl = documentBean.getUrl();
-                    map.put(picKey, documentBean.getUrl());
+                // The returned URL is kept in the field's picUrl and stored in the map under its
+                // key. After the last upload the listener receives the map built at submit.
+                if (documentBean != null && !TextUtils.isEmpty(card.key)) {
+                    card.picUrl = documentBean.getUrl();
+                    map.put(card.key, documentBean.getUrl());
+                }
+                if (index + 1 < uploadList.size()) {
+                    uploadCard(uploadList, index + 1, password, map, method);
+                    return;
                 }
                 if (enrollListener != null)
                     enrollListener.enrollOnclickListener(method, "1", password, map);
@@ -752,6 +763,19 @@
     public interface enrollListener {
         //参与者的参会状态 线上是1  线下是2
         void enrollOnclickListener(String sign_status, String agree_disclaimer, String password, Map<String, String> options);
+    }
+
+    /**
+     * State of one card field. picPath is a local image waiting to be uploaded; picUrl is a remote
+     * image, taken from the verified card or from the upload result. A required field needs one of
+     * the two at submit, and its URL is stored in the map under key.
+     */
+    private class CardField {
+        private String key;
+        private boolean must = false;
+        private String picPath;
+        private String picUrl;
+        private ImageView selectPicIv;
     }
 
     /**
